While a taxi order waits for a driver, the assigning panel refreshes its elapsed time and progress bar every second, even when the passenger has switched to another app or turned the screen off. Those refreshes draw nothing anyone can see, yet they keep the main thread waking until the wait runs out or the host stops the timer.

Please make the countdown rest while the panel's window is not visible and carry on when it returns, showing the true elapsed time, not the time at which it was left. A countdown that was stopped or has run out must stay that way.

The countdown in this view is started by showAssigning, which stores startTime, sets the maximum of the bar, clears the handler and sends message 1 at once. From then on the handler ticks once a second, as the class comment says. Only two things end it: the bar reaching its maximum, or a call to stopTimer. The comment above stopTimer is frank about the consequence: ticks keep posting until the duration runs out, whether or not the view is still on screen.

That is the gap I want to close. A passenger waiting for a driver is quite likely to switch apps or lock the phone, and each tick then sets text and progress on a window that isn't drawn. The view has the hook it needs, since the framework tells every attached view when its window's visibility changes, but the only lifecycle override near here is onAttachedToWindow, which just calls super. TaxiDetailActivity does call stopTimer, but stopping is a final act, and asking the host to stop and restart the countdown around every pause would make it carry a start time, a duration and a suffix that this view already holds.

So the view should pause itself, and for that it needs to know two separate things. One is whether a countdown is in progress at all, which I keep in a field called timing. The other is whether the window is visible, kept in windowVisible. Today neither is recorded; a running countdown is recognisable only by a pending message in the handler. If I merely removed the messages on hiding and sent one on showing, a countdown that the host had stopped would come back to life the next time the passenger returned, and the message would change under whatever state the order had reached.

With both facts stored, one small method, updateTicking, can decide: it clears pending messages, then sends message 1 only if both are true. showAssigning, stopTimer and the visibility callback all set their own fact and then call it. Clearing first preserves what showAssigning does now, so repeated calls still can't leave two chains of ticks running side by side.

For the visibility signal I prefer onWindowVisibilityChanged to the attach and detach pair. An activity that goes to the background normally keeps its views attached, so detaching alone would miss the commonest case. The window callback covers that, and the framework also delivers it when a view joins a visible window and when it is detached from one. I store the argument and don't ask getWindowVisibility later, because during a detach the callback receives GONE while the view can still report the old window state.

Take a countdown with a duration of 60, where the passenger leaves after 20 seconds and returns after 45. Under the present lines about 25 ticks run while nothing is visible, and the panel shows 00:45 on return. Under the new lines none of those ticks run; the return sends message 1 straight away and the panel again shows 00:45 with the bar at 45. This relies on each tick working the elapsed time out afresh from startTime and not adding one to a counter. The field is stored for that purpose, so it is probably so, but I'll check it in the handler before relying on it.

If the same passenger returns after 90 seconds instead, the present code has already finished at 60, hidden the bar and left only the suffix. With the pause, the first tick after the return finds the bar at its maximum, since ProgressBar caps its value there, and takes the same finishing branch. That branch now also sets timing to false. Without that, every later return to the app would send another tick to a finished countdown, which would briefly rewrite the message only to clear it again.

The order of calls matters at the start too. If showAssigning runs before the window is visible, which is likely when an order is opened directly, the first tick now waits for the window. The start time, the suffix and the maximum are stored regardless, so nothing is lost, and the tick follows as soon as the callback reports VISIBLE. When the window is already visible, the message goes out immediately, as it does today.

One limit is deliberate. If the host sets this view to GONE inside a window that stays visible, ticking continues until the bar is full or stopTimer is called, as it does now. Reacting to the view's own visibility would mean overriding onVisibilityChanged, which some platform versions may call from the superclass constructor, before timerHandler exists. The method signatures stay as they are, so the host's existing calls compile unchanged. The two comments that describe the ticking need to mention the pause, or they'd become misleading.

A test should drive the view with a controlled main looper and pin down four things: no message is pending after the window is hidden, a return posts exactly one tick and shows the current elapsed time, a return after stopTimer posts none, and a return after the duration has passed hides the bar and leaves only the suffix. A further case should call showAssigning while hidden and expect the first tick only once the window is shown.

@@ -5,7 +5,8 @@
  * a main-looper Handler that ticks once a second: it writes the elapsed mm:ss in front of a suffix
  * and fills a progress bar until the bar reaches its maximum. The host supplies the order id and a
  * TripBaseView through setters, and every use of that callback checks it for null. stopTimer halts
- * the ticking.
+ * the ticking. The ticking also pauses while the window is not visible, for example when the app is
+ * in the background, and resumes from the same start time once the window is visible again.
  */
 package com.zallerex.mobikeapp.taxi.trip.detail.assigning;
 
@@ -70,6 +71,16 @@
      * Kept so that each timer tick can rebuild the message with the same trailing text.
      */
     private String suffix;
+    /**
+     * True from showAssigning until the bar is full or stopTimer is called. It stays true while the
+     * ticking is only paused, so that a stopped countdown is never resumed by mistake.
+     */
+    private boolean timing;
+    /**
+     * The last state reported by onWindowVisibilityChanged. False until the view joins a visible
+     * window.
+     */
+    private boolean windowVisible;
 
     /**
      * One listener serves all four clickable views and tells them apart by identity.
@@ -173,6 +184,31 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Pauses the ticking when the window is hidden or the view is detached, and resumes it when the
+     * window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility can still return the old state while the
+        // view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    /**
+     * Ticks at once if a countdown is in progress and can be seen, otherwise leaves no tick pending.
+     */
+    private void updateTicking() {
+        // Clears any pending tick before posting a new one, so repeated calls never run two tick
+        // chains at once.
+        timerHandler.removeCallbacksAndMessages(null);
+        if (timing && windowVisible) {
+            timerHandler.sendEmptyMessage(1);
+        }
+    }
+
     @Override
     public void showError(int code, String msg) {
         ToastUtilsKt.showToast(msg);
@@ -200,10 +236,9 @@
         // seconds.
         this.startTime = startTime;
         progressBar.setMax(duration);
-        // Clears any pending tick before posting a new one, so repeated calls never run two tick
-        // chains at once.
-        timerHandler.removeCallbacksAndMessages(null);
-        timerHandler.sendEmptyMessage(1);
+        // If the window is not visible yet, the first tick waits until it is.
+        timing = true;
+        updateTicking();
     }
 
     /**
@@ -244,6 +279,8 @@
             // 60), ticking stops, the bar is hidden and the message keeps only the suffix.
             if (progressBar.getProgress() >= progressBar.getMax()) {
                 removeCallbacksAndMessages(null);
+                // The countdown is over, so showing the window again must not restart it.
+                timing = false;
                 progressBar.setVisibility(GONE);
                 msgText.setText(buildMessage("", suffix));
             } else {
@@ -256,11 +293,13 @@
     };
 
     /**
-     * Until this is called, ticks keep posting on the main looper until the duration runs out,
-     * whether or not the view is still on screen.
+     * Ends the countdown for good, until showAssigning starts a new one. Until this is called, ticks
+     * keep posting on the main looper until the duration runs out, except while the window is not
+     * visible.
      */
     public void stopTimer() {
-        timerHandler.removeCallbacksAndMessages(null);
+        timing = false;
+        updateTicking();
     }
 
 
